After answers are collected, the adapter reports the first unanswered question only as an index into the content list. That index does not match its row, because the header and middle view also take rows. Callers need the actual row position, so they can scroll users to the question they missed.

`firstEmptyIndex` is documented as an index in the content area, and it starts at -1. A RecyclerView scrolls by adapter position, which also counts the header and the middle view. The conversion already exists, but only inline in the code that sends the "partRefresh" payload: it adds 2 when the index is at or past `visibleItems.size`, and 1 otherwise. A screen that wants to scroll to the first missed question therefore has to repeat that arithmetic.

I move the conversion into a private helper, `toAdapterPosition`, and add a read-only property, `firstEmptyPosition`, that applies it to `firstEmptyIndex`. The refresh code then calls the same helper, so the offset rule for these two uses lives in one place. Changing `firstEmptyIndex` itself to hold a row position would be shorter, but any caller that already adds the offset would then land on the wrong row. `AboutYouFrag` creates this adapter, and whether it does such arithmetic still has to be checked, so the existing value keeps its meaning.

Take three visible main questions and a first gap at content index 3, which is the first extra question. Today a caller gets 3, and row 3 belongs to content index 2, so scrolling there stops at the wrong question. The new property gives 5, because 3 is not below `visibleItems.size`. With the gap at index 2, it gives 3. The partial refresh computes the same positions as before for both indexes.

When `firstEmptyIndex` is negative, the property returns `RecyclerView.NO_POSITION`; without that check, -1 would turn into 0, the header row. The getter computes the value on each read, so it uses the current `visibleItems.size`. However, `firstEmptyIndex` itself can go stale if the visible questions change after it was recorded, so a caller should read the position right after collecting answers. A test should pin down the indexes just below and exactly at `visibleItems.size`, plus the case with nothing unanswered.

@@ -45,6 +45,20 @@
     /** 记录首个未作答题目的索引（内容区） */
     var firstEmptyIndex = -1
 
+    /**
+     * The adapter position of the question at firstEmptyIndex, for scrolling to its row, or
+     * RecyclerView.NO_POSITION when firstEmptyIndex is negative.
+     */
+    val firstEmptyPosition: Int
+        get() = if (firstEmptyIndex < 0) RecyclerView.NO_POSITION else toAdapterPosition(firstEmptyIndex)
+
+    /**
+     * Turns an items index into an adapter position: 1 is added for the header, and 1 more for
+     * the middle view when the index is at or past visibleItems.size.
+     */
+    private fun toAdapterPosition(index: Int): Int =
+        if (index >= visibleItems.size) index + 2 else index + 1
+
     /** 记录所有未作答的题目 */
     val unansweredItems: MutableList<Question3Obj> = ArrayList()
 
@@ -89,15 +103,7 @@
                 option?.run {
                     this.optionSelected = 1
                 }
-                // Turns the items index into an adapter position: 1 is added for the header, and 1
-                // more for the middle view when the index is at or past visibleItems.size.
-                var index = items.indexOf(que3Obj)
-                if (index >= visibleItems.size) {
-                    index = index + 2
-                } else {
-                    index = index + 1
-                }
-                notifyItemChanged(index,"partRefresh")
+                notifyItemChanged(toAdapterPosition(items.indexOf(que3Obj)),"partRefresh")
                 break
             }
         }
